Rows in the pending approval list announce a check change whenever they are drawn with a different state, so scrolling or "select all" calls the check-changed callback although nobody touched a box. When a filter run or a refilled list does change which items are checked, the callback is not reliably called, and a count based on it can go stale. The callback should come once per real toggle or bulk action, and once when a new list or filter result changes the checked items. A toggle must always apply to the item shown in that row.

The trouble starts in PendingViewHolder. Its init block attaches one OnCheckedChangeListener for the lifetime of the holder, and bind later assigns binding.checkBox.isChecked from the item. A CompoundButton calls its listener whenever the checked state changes, whether a user or code changes it. Every bind that flips the box therefore runs the same code as a tap.

The write inside that listener does no harm during a bind, because the tag is set first and the value written is the one just read from the item. The call to onCheckChangedListener.onFilterChanged() is the harmful part, because it announces a change that has not happened. It also runs while RecyclerView is laying out its rows, and a listener that responds with notifyDataSetChanged at that moment makes RecyclerView throw an IllegalStateException.

Take a holder that last showed a checked item A and is now bound to an unchecked item B. Under the present lines the box goes from true to false, the listener writes false onto B, which is already false, and onFilterChanged() runs once. Nothing has been checked or unchecked, yet the caller is told so. With the new bind the box still ends up false, but no callback is made.

checkAll shows the same fault more strongly. With three unchecked items, all on screen, it sets the three flags, refreshes, and calls the listener once directly. The layout that follows then turns three boxes from false to true, and each of them calls the listener again, which makes four calls for one action. The comment above that code promises that the listener is told once after the refresh, and the present lines break that promise. uncheckAll has the same shape and the same problem.

The position tag is a second weakness in the same listener. It evaluates items[p] at the time of the toggle, but publishResults replaces items before the rows are laid out again. If three rows shrink to one and the box tagged 2 is toggled before the next layout, items[2] is out of range and throws. If the new list is long enough, the toggle lands silently on a different item from the one on screen.

Both faults go away if the listener belongs to the bind instead of the holder. bindCheckBox clears the listener, assigns isChecked, and then attaches a listener that captures the item itself. The row's click listener is already set again on every bind for the same reason, so the idea is not new to this class. The tag then has no purpose here, and bind no longer needs its position parameter.

I considered a boolean flag that mutes the listener while bind runs. It would stop the false callbacks, but it would leave the lookup by position in place and add state that has to be reset correctly. An OnClickListener on the checkbox would also ignore assignments made by bind. However, it would miss a toggle made from code, for example by a row click handler that sets the box, and such a toggle reaches the listener today. Clearing and attaching the listener keeps that case working.

Silencing the bind has a consequence that I have to deal with. getCheckedItems walks items, so replacing items in publishResults can change its result. At present publishResults calls only onListUpdatedListener, and the check listener hears of the change only by accident, when a reused holder happens to flip its box. Once the accidental calls are gone, a caller that shows a count could keep an old number, so the adapter has to report this kind of change on purpose.

Suppose items holds A, which is checked, and B, which is not, and a filter run leaves only B. getCheckedItems goes from one item to none. Under the present lines the check listener is called only if the holder that showed A is reused for B. Under the new lines the last reported list has size 1 and the current one has size 0, so onCheckChangedListener is called exactly once, after onListUpdatedListener.

To decide whether something changed, I keep the checked items as they were at the last report. Comparing getCheckedItems before and after the assignment in publishResults looks simpler, but it is weaker. With a blank query the adapter probably shows the caller's own list object, and a caller that refills that object has already altered items before publishResults runs. Both readings would then agree and the change would go unnoticed. For the same reason setVisibleItems performs the check too, after its refresh.

The comparison uses references and ignores order. The class of the items may define equality by content, and a reloaded item that equals an old one should still count as a different object for a caller that holds on to the result. Ignoring order means that the same checked items in a different sequence trigger no report. The nested search is quadratic in the number of checked items, which is acceptable for a list of approvals that a person ticks by hand.

The record is updated before the listener is called. If the listener calls back into the adapter, the next comparison starts from the state just reported, so the same change is not announced again. In publishResults the check comes last, so if onListUpdatedListener itself calls checkAll or uncheckAll, that call already brings the record up to date. checkAll and uncheckAll still report every time, even when no flag changes, because that is their present behaviour and a caller may depend on it.

DesignatedPendingFragment and DriverPendingFragment both use setVisibleItems, checkAll, uncheckAll and getCheckedItems, and those signatures stay as they are. Both fragments also call notifyDataSetChanged on the adapter themselves. If either one changes isChecked on items directly and relies on that refresh to trigger the check callback, it would now wait until the next publish, the next setVisibleItems call or the next toggle. That still has to be checked in the two fragments.

A test should count the callbacks. Binding a holder first to a checked and then to an unchecked item should give none, and toggling the box afterwards should give one and alter only the bound item. checkAll on three laid-out rows should give one call in total. A publish that hides a checked item should give one, and a publish that leaves the checked items alone should give none. The last case to pin down is a toggle made after items has shrunk but before the next layout: it must not throw, and it must write to the item the row still shows.

@@ -2,8 +2,10 @@
  * Shows pending approval items as a checkable RecyclerView list with a text filter.
  * setVisibleItems supplies the list that filtering searches, while items holds the filtered result
  * that binding, item count and check state all read. items starts empty and changes only in
- * publishResults. Checkbox changes, checkAll and uncheckAll write isChecked onto the items and
- * call onCheckChangedListener, and each publish calls onListUpdatedListener. The class keeps its
+ * publishResults. Toggling a bound checkbox, checkAll and uncheckAll write isChecked onto the
+ * items and call onCheckChangedListener. Binding a row only displays isChecked and reports nothing.
+ * Each publish calls onListUpdatedListener. A publish or setVisibleItems also calls
+ * onCheckChangedListener if the checked items differ from those last reported. The class keeps its
  * own lists and refreshes with notifyDataSetChanged.
  */
 package approval
@@ -41,9 +43,16 @@
 ), Filterable {
 
     /**
-     * The displayed, filtered list. Adapter positions and checkbox tags index into it.
+     * The displayed, filtered list. Adapter positions index into it.
      */
     private var items: List<DesignatedPendingListItem> = ArrayList()
+
+    /**
+     * The checked items as they were when onCheckChangedListener was last called. A new list is
+     * compared with this record, because items may be the caller's own list object and may already
+     * have changed by the time the adapter hears of it.
+     */
+    private var reportedCheckedItems: List<DesignatedPendingListItem> = ArrayList()
 
     /**
      * The list the filter searches. Setting it refreshes the view but leaves items unchanged, so
@@ -58,6 +67,9 @@
     fun setVisibleItems(list: ArrayList<DesignatedPendingListItem>) {
         visibleItems = list
         notifyDataSetChanged()
+        // After a blank query items is the caller's list object itself. If the caller has refilled
+        // that object, the checked items have changed without a filter run.
+        reportCheckedItemsIfChanged()
     }
 
     /**
@@ -65,10 +77,10 @@
      */
     fun checkAll() {
         // Acts on items, the filtered list, so rows hidden by the filter keep their state. The
-        // listener is told once, after the refresh.
+        // listener is told once, after the refresh, and the rebinding of the rows adds no calls.
         for (item in items) item.isChecked = true
         notifyDataSetChanged()
-        onCheckChangedListener.onFilterChanged()
+        reportCheckedItems()
     }
 
     /**
@@ -97,7 +109,7 @@
         // The position indexes items directly, which matches getItemCount.
         val item = items[position]
         item?.let { theItem ->
-            holder.bind(theItem, position)
+            holder.bind(theItem)
             // The click listener is set again on each bind so that it refers to the item now in
             // this row.
             holder.itemView.setOnClickListener {
@@ -108,7 +120,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingViewHolder {
         val binding = CheckItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PendingViewHolder(binding, onCheckChangedListener)
+        return PendingViewHolder(binding)
     }
 
     /**
@@ -117,7 +129,29 @@
     fun uncheckAll() {
         for (item in items) item.isChecked = false
         notifyDataSetChanged()
+        reportCheckedItems()
+    }
+
+    /**
+     * Calls onCheckChangedListener and records the checked items as reported. The record is made
+     * before the call, so a listener that calls back into the adapter does not cause the same
+     * change to be reported twice.
+     */
+    private fun reportCheckedItems() {
+        reportedCheckedItems = getCheckedItems()
         onCheckChangedListener.onFilterChanged()
+    }
+
+    /**
+     * Calls onCheckChangedListener only if getCheckedItems no longer returns the items that were
+     * last reported. Items are compared by reference and their order is ignored, so the same
+     * checked items in a different sequence do not count as a change.
+     */
+    private fun reportCheckedItemsIfChanged() {
+        val checked = getCheckedItems()
+        val unchanged = (checked.size == reportedCheckedItems.size
+                && checked.all { item -> reportedCheckedItems.any { it === item } })
+        if (!unchanged) reportCheckedItems()
     }
 
     override fun getItemCount() = items.size
@@ -174,26 +208,34 @@
                 Logger.root.info("publishResults(), size: ${items.size}")
                 notifyDataSetChanged()
                 onListUpdatedListener?.onFilterChanged()
+                // The new list can hide or bring back checked items, which changes the result of
+                // getCheckedItems although no checkbox was toggled.
+                reportCheckedItemsIfChanged()
             }
         }
     }
 
     inner class PendingViewHolder(
-        private val binding: CheckItemBinding2,
-        private val onCheckChangedListener: FilterChangedListener
+        private val binding: CheckItemBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // The listener is set once per holder. It reads the row position from the tag that
-            // bind sets and writes the new state into items at that position.
-            binding.checkBox.setOnCheckedChangeListener { compoundButton, checked ->
-                val p = compoundButton.tag as Int
-                items[p].isChecked = checked
-                onCheckChangedListener.onFilterChanged()
-            }
-        }
-
-        fun bind(item: DesignatedPendingListItem, position: Int) {
+        /**
+         * Shows the item's check state and links the checkbox to that item. The listener is set
+         * again on each bind and holds the item itself, not its position, so a toggle made after
+         * items was replaced but before the next layout still reaches the item shown in the row.
+         */
+        private fun bindCheckBox(item: DesignatedPendingListItem) {
+            // A reused holder still has the listener of its previous row. It is cleared first,
+            // because setting isChecked would otherwise be reported as a toggle.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = item.isChecked
+            binding.checkBox.setOnCheckedChangeListener { _, checked ->
+                item.isChecked = checked
+                reportCheckedItems()
+            }
+        }
+
+        fun bind(item: DesignatedPendingListItem) {
             Logger.root.info("sam, item: $item")
             val displayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
             val requestFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
@@ -212,13 +254,10 @@
                 "-"
             }
 
-            // The tag is set before isChecked, so the listener fired by the isChecked change
-            // writes to this row's item, not to the holder's previous row.
-            binding.checkBox.tag = position
             binding.titleText.text = "${item.driver_ac_name ?: ""}/ ${item.driver_ac_no}"
             binding.subtitleText.text = "${item.vrm ?: ""}"
             binding.labelText.text = title
-            binding.checkBox.isChecked = item.isChecked
+            bindCheckBox(item)
             binding.valueText.text = item.remark
             // The divider shows only when remark has text.
             if (item.remark.isNullOrEmpty()) binding.divider.visibility = View.GONE
